The category screen trusts the tag list completely. If a successful response comes back with no result or no tag array, building the chips fails. If it holds an empty list, the screen goes blank with no explanation. Null, blank or padded labels become empty or odd chips, and repeated labels show twice. Tapping any of these opens the playlist screen with a useless label. A failed response with an empty resInfo shows an empty error. The screen should show only real, distinct labels and say plainly when there are none.

Today the success callback in loadTags does two things: it hides the empty holder and hands `res.result.worksTags` straight to showTags. showTags clears the FlowLayout and inflates one TextView per array element. Each chip's text is the element as it is, and each chip gets a click listener that reads the text back and passes it to `PlayListViewActivity.startWithLabel`. Nothing between the response and the chips looks at what the server actually sent.

That leaves several cases unhandled. If `res.result` is null, the expression `res.result.worksTags` throws before showTags is even reached. If `worksTags` is null, the enhanced for loop in showTags throws on the null array. In both cases the exception comes out of the onNext action. The stream probably routes it into the throwable callback, so the user sees the generic fetch failure even though the server said the request succeeded. That is misleading, and at worst it is an unhandled crash.

A success with an empty array is quieter but just as bad. The holder is hidden, showTags removes all views and adds none, and the user is left with a title bar over an empty scroll area. Nothing tells them that there are no categories rather than that something is still loading or broken.

Then there are the entries themselves. A null element reaches `tv.setText(s)`, which a TextView shows as empty text, so it becomes a chip with no label. An empty or whitespace-only string gives the same blank chip. A label with stray spaces such as " 摇滚 " is shown padded, and because the click handler reads the text back exactly, the padded string is what reaches startWithLabel. It probably does not match the label the playlist filter expects. Repeated labels each get their own chip, and both open the same list.

Take worksTags = {"摇滚", " 摇滚 ", "", null, "民谣"} as an example. Today that gives five chips: "摇滚", " 摇滚 ", two blank ones, and "民谣". Tapping the blank ones starts the playlist screen with an empty label. With the change it gives two chips, "摇滚" and "民谣", in that order. A second example: a successful response whose result carries a null worksTags. Today it probably ends in the error callback with "获取分类失败". With the change it shows the no-categories message and no exception is thrown.

The failure branch has a smaller gap of the same sort. `emptyHolder.showError(res.resInfo)` passes whatever the server put there. If resInfo is null or blank, the error view shows nothing useful. The throwable branch already has a fallback text through BaseCmd.errorMsg, so the server-failure branch should fall back to that same "获取分类失败" text when resInfo is missing or blank.

I want the cleaning in one place, applied before the chips are built, in a small static helper that takes the raw array. It returns a non-null array of trimmed, non-blank, distinct labels in their original order. A LinkedHashSet gives both de-duplication and order preservation without extra bookkeeping. Returning an empty array rather than null means the caller only has to check the length. Passing `res.result == null ? null : res.result.worksTags` into it covers both the missing-result and the missing-array cases with the same path.

I considered putting the checks inside showTags, by skipping bad strings in the loop. That would need a separate seen-set inside the inflation loop, and the caller still could not tell whether anything was drawn, which it needs in order to pick between hide and the empty message. Keeping showTags as a plain renderer of an already clean array keeps its job simple. Its existing behaviour of clearing first and then adding one chip per element still holds. Because it clears first, calling it with an empty array also clears any earlier chips, which is the right state before showing the empty message.

For the empty case I reuse `emptyHolder.showError` with a new message, "暂无分类". The holder is only used here through showLoading, hide, showError, setExternalView and destroy, and I do not want to rely on any other method it may or may not have. An empty-state message delivered through showError is consistent with how the screen already reports that it has nothing to show. The two user-facing strings become constants next to the fields. The fetch-failure text keeps exactly its current value, "获取分类失败", so the throwable branch shows the same text as before and the new resInfo fallback matches it.

The order in the success branch changes slightly. Today it hides the holder and then draws the chips. Now it draws the (possibly empty) chips first and then either hides the holder or shows the empty message. Hiding a moment later has no visible effect, since both happen synchronously in the same callback.

The click handler does not change. Since every chip's text is now trimmed and non-empty, the label it reads back is always a real, trimmed tag, and the existing comment that the label matches what was shown stays true. The comment at the top of showTags about a repeat load replacing chips still holds, but I widen it to say that an empty array just clears the layout. The file's header comment says that a result either fills the chips or shows an error. I adjust it to mention that unusable or empty tag lists end in an empty message, and that an error with no server text falls back to the default message. The comment above the isSuccess check gets the same fallback note.

Nothing outside this file changes. `CategoryActivity.start(this)` from LikeMusicActivity still compiles and opens the same screen. The request tag, the cancel in onDestroy and the analytics event are untouched. No protocol or stored data is involved; the change only reads the response more defensively.

A test should pin down the helper: null input gives an empty array; {"a", " a ", "", "  ", null, "b"} gives {"a", "b"}; order is kept for {"b", "a"}. On the screen side, a success with a null result and a success with an empty array should both lead to showError with the no-categories text and no chips. A failure with a blank resInfo should show "获取分类失败", and a failure with a real resInfo should still show that text unchanged.

@@ -2,7 +2,9 @@
  * Category screen: it fetches the list of work tags and shows each as a tappable chip in a flow
  * layout. onCreate sets the content view, binds views, builds the title bar and the loading/error
  * holder, then starts loadTags. loadTags shows loading, then on a result either fills the chips or
- * shows an error. Tapping a chip opens PlayListViewActivity filtered by that label. The request is
+ * shows an error. A successful result whose tag list is missing, empty, or holds only null, blank
+ * or repeated labels shows an empty message instead; an error without server text falls back to
+ * the default message. Tapping a chip opens PlayListViewActivity filtered by that label. The request is
  * tagged with this activity's toString, which onDestroy uses to cancel it.
  */
 package com.telmerex.winsharemusic.ui.original;
@@ -31,6 +33,9 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CategoryActivity extends BaseMusicActivity {
 
     /**
@@ -46,6 +51,12 @@
     private TitleBarHolder titleBarHolder;
 
     EmptyViewHolder emptyHolder;
+
+    /** Shown when the fetch fails and neither the server nor the error gives a usable message. */
+    private static final String MSG_LOAD_FAILED = "获取分类失败";
+
+    /** Shown when the fetch succeeds but leaves no tag worth a chip. */
+    private static final String MSG_NO_TAGS = "暂无分类";
 
 
     @Override
@@ -95,26 +106,64 @@
         new CmdCommonsGetTags().sendAsync(CmdCommonsGetTags.Res.class, this.toString()).subscribe(new Action1<CmdCommonsGetTags.Res>() {
             @Override
             public void call(CmdCommonsGetTags.Res res) {
-                // A failed response shows the server's resInfo. A thrown error is turned into a
-                // message by BaseCmd.errorMsg, with the given text as fallback.
+                // A failed response shows the server's resInfo, or the fallback text when it is
+                // missing or blank. A thrown error is turned into a message by BaseCmd.errorMsg,
+                // with the same text as fallback.
                 if (res.isSuccess()) {
-                    emptyHolder.hide();
-                    showTags(res.result.worksTags);
+                    // A success may still carry no result, no tag array, or only null, blank and
+                    // repeated labels. Each of these ends in the same empty message instead of a
+                    // crash or a bare screen.
+                    String[] tags = cleanTags(res.result == null ? null : res.result.worksTags);
+                    showTags(tags);
+                    if (tags.length == 0) {
+                        emptyHolder.showError(MSG_NO_TAGS);
+                    } else {
+                        emptyHolder.hide();
+                    }
                 } else {
-                    emptyHolder.showError(res.resInfo);
+                    String info = res.resInfo;
+                    if (info == null || info.trim().length() == 0) {
+                        info = MSG_LOAD_FAILED;
+                    }
+                    emptyHolder.showError(info);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                emptyHolder.showError(BaseCmd.errorMsg(CategoryActivity.this, throwable, "获取分类失败"));
+                emptyHolder.showError(BaseCmd.errorMsg(CategoryActivity.this, throwable, MSG_LOAD_FAILED));
             }
         });
     }
 
 
+    /**
+     * Drops entries a chip cannot sensibly show: null or blank labels, and repeats of a label
+     * already kept. Labels are trimmed, and the server's order is otherwise kept. Returns an
+     * empty array, never null, so callers only have to check the length.
+     */
+    private static String[] cleanTags(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+
     private void showTags(String[] tags) {
-        // Clearing first means a repeat load replaces the chips rather than adding to them.
+        // Clearing first means a repeat load replaces the chips rather than adding to them, and
+        // an empty array simply leaves the layout cleared. The tags are expected to be cleaned
+        // by cleanTags already, so every entry here is a trimmed, distinct, non-blank label.
         flCategory.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final String s : tags) {
